The floating ad can show something that does not match the last poster bound to it. If a second poster is bound while the first image is still loading, the slower image can replace the newer one, and a tap then opens the other ad. Binding an empty poster leaves the old ad up, and a load still outstanding can bring the view back after the user closes it. Each bind should replace the previous one completely. The view should stay hidden until the new image arrives, including when there is nothing to show or loading fails, and closing should be final until the next bind.

Each call to bindData that gets past the guard starts a Glide load into a new anonymous CustomTarget, and nothing keeps hold of that target. Once the call returns, the view has no way to stop the load. When the image arrives, onResourceReady makes the view visible and fills ivAdImg, whatever has happened in the meantime. The callback is correct for a single bind followed by a single delivery, but it has no notion of having been superseded. The close button has the same blind spot, since it only sets the visibility to GONE and leaves any outstanding load alone.

Take poster A with thumb a.png and poster B with thumb b.png, bound in that order, where a.png is the slower download. Today b.png arrives first and the view appears with B. Then a.png arrives, and its callback sets the view visible again and loads a.png into ivAdImg. The click listener on that image was replaced by the second bind, so it reads slide 0 of B. The user sees A and a tap goes to B. With the new lines, binding B first clears A's target, so A's callback never runs and the image and the tap both belong to B.

The second example needs no race. A is on screen and bindData(null) is called, perhaps because there is no longer an ad to run. The present guard returns straight away, so A stays visible and tappable although the latest data says there is nothing to show. An empty slide list or an empty thumb ends the same way. With the new lines the view is hidden before the guard is evaluated, so the early return leaves it hidden and no load is left behind.

I put this into one private step, hideAd, which hides the view and cancels the outstanding load, and I use it both from the close button and at the start of bindData. The alternative is a counter or a comparison inside onResourceReady that ignores outdated deliveries. That would stop the wrong image, but the abandoned download would keep running and every callback would have to remember the check. Glide already offers clear on a target, which cancels the work and suppresses the callback, so keeping a reference to the target is enough.

Hiding at the start of a bind is a deliberate part of this. If I only cancelled the old load, the old picture would remain on screen while the new one downloads, and the tap listener would already point at the new poster. That is the same mismatch for a shorter time, and a failed download would make it permanent. The existing comment says a failed load leaves visibility unchanged, which is precisely that case on a second bind. Now a failed load leaves the view hidden, and I correct the comment to say so.

The cost is that rebinding the same poster hides the view briefly. If Glide still has the image in its memory cache, it probably delivers it during the into call itself, so the view is visible again before the next frame. Otherwise the ad is absent until the image has been fetched. I accept that, because comparing posters to avoid it would need a rule for when two of them count as equal, and nothing here defines one.

Closing needs the cancellation too, even though a fresh bind now hides the view while it loads. As I understand Glide, a request that failed can be started again when the connection returns or the activity resumes. An earlier bind whose load failed could therefore deliver its image long after a later ad was shown and closed, and its callback would make the view visible. Since every bind clears its predecessor and closing clears the current one, no forgotten request is left to do that.

There are two traps around the lifecycle. Glide.with throws for a destroyed activity, and binding an empty poster does not reach Glide today, so I do not want cancellation to introduce that exception. I keep the RequestManager that started the load and clear through it instead of asking for a new one. The other trap is onLoadCleared, which looks like a natural place to forget the target. Glide also calls it when it pauses a running load, and it may restart that load later with the same target. Dropping the reference there would lose track of a live request, so the method stays empty apart from a comment explaining why.

I leave the second load into ivAdImg inside onResourceReady as it is. It looks redundant, but it goes through Glide's own image view handling, which sizes the picture for the view and probably also starts animated images. Replacing it is a separate question from which poster is on screen. The click listener can still be set straight after the load begins, because the view cannot be tapped until the image has made it visible. The generated binding for the news fragment holds a FloatView field, and neither the class name nor the signature of bindData changes for it.

A test should hold back the image for A, bind B, deliver B and then release A, and expect B's image with B's tap target. Others should bind null over a visible ad and expect GONE, fail the load of a second poster and expect GONE, and close the view and then let an earlier load complete, expecting it to stay hidden. One more should bind a poster after closing and expect the ad to appear, so that closing does not become permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating image ad taken from the first slide of a PosterEntity. initView inflates
- * the layout and wires the close button to hide the view. bindData loads the first slide's thumb
- * through Glide, makes the view visible when the image is ready, and opens that slide's url on tap
- * when it starts with "http". Any slide after the first is never shown.
+ * the layout and wires the close button to hide the view and cancel its load. bindData replaces
+ * whatever was bound before: it hides the view, cancels the previous load, loads the first slide's
+ * thumb through Glide, makes the view visible when the image is ready, and opens that slide's url
+ * on tap when it starts with "http". Any slide after the first is never shown.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,6 +27,11 @@
 public class FloatView extends LinearLayout {
 
     private FloatViewBinding binding;
+
+    // The load started by the latest bindData and the manager that runs it; both are null when
+    // there is nothing to cancel.
+    private RequestManager adRequests;
+    private CustomTarget<Drawable> adTarget;
 
     public FloatView(Context context) {
         this(context, null);
@@ -41,14 +48,33 @@
         // Wired once here, not in bindData, so the close button works even when bindData returns
         // early.
         binding.ivAdClose.setOnClickListener(v -> {
-            setVisibility(GONE);
+            hideAd();
         });
+    }
+
+    /**
+     * Hides the view and cancels the load behind it, so that an image arriving late cannot make
+     * the view visible again.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        if (adTarget == null) {
+            return;
+        }
+        // Cleared through the manager that started the load, because Glide.with throws once the
+        // activity is destroyed.
+        adRequests.clear(adTarget);
+        adRequests = null;
+        adTarget = null;
     }
 
     public void bindData(PosterEntity posterData) {
 
+        // The previous ad goes first, so its image is never on screen with this poster's tap.
+        hideAd();
+
         // Returns before loading anything, or wiring the image tap, when there is no poster, no
-        // slide list, an empty list, or an empty first-slide thumb.
+        // slide list, an empty list, or an empty first-slide thumb. The view then stays hidden.
         if (posterData == null
 
                 || posterData.slide == null
@@ -59,26 +85,29 @@
 
             return;
 
-        Glide.with(getContext()).load(posterData.slide.get(0).thumb)
+        adRequests = Glide.with(getContext());
+        adTarget = adRequests.load(posterData.slide.get(0).thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // adTarget is kept here: Glide also calls this when it pauses a load that
+                        // it may restart later, and hideAd must still be able to cancel that one.
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource,
                             Transition<? super Drawable> transition) {
-                        // The view is made visible only after Glide delivers the image; a failed
-                        // load leaves its visibility unchanged.
+                        // The view is made visible only after Glide delivers the image; bindData
+                        // has hidden it before loading, so a failed load leaves it hidden.
                         setVisibility(VISIBLE);
                         binding.ivAdImg.setImageDrawable(resource);
                         Glide.with(getContext()).load(posterData.slide.get(0).thumb).into(binding.ivAdImg);
                     }
                 });
         // The tap handler reads slide 0 at tap time, so it uses whatever that slide holds when the
-        // user taps.
+        // user taps. It need not wait for the image, since the view is hidden until that arrives.
         binding.ivAdImg.setOnClickListener(v -> {
             if (posterData != null && !StringUtils.isEmpty(posterData.slide.get(0).url) && posterData.slide.get(
                     0).url.startsWith("http")) {
